When the stored profile list or a stored PIN hash cannot be read, the resulting exception does not say enough to find the bad data. A broken profile is not tied to its place in the list or to its id, and a PIN entry of the wrong type fails with a bare cast error that omits the preference key. Make these failures say which stored item is at fault and why, without revealing the value stored for a PIN. Reading must still fail with the same exception types, and healthy data must read exactly as before.

`decodeProfiles` parses the whole string with `JSONArray(json)` and then builds each profile with `profileFrom(array.getJSONObject(it))`. Neither step has any handling of its own, so whatever `JSONException` the JSON library raises goes straight to the caller. That message describes the fault inside one value, but nothing in it says that the stored profile list was being read. When `profileFrom` fails on a field, the exception knows about the single object it was given, while the position in the array is known only to the `List` initialiser and is lost. `readPinHashes` has the same weakness: `value as String` fails with a `ClassCastException` that mentions two types and not the key.

This matters because both functions read persisted data. `PageCollector` emits the result of `readPinHashes`, and `ProfileManager` takes the first value of `profiles`, which probably comes from `decodeProfiles`. A failure therefore surfaces some distance from the bad entry, in code that collects a flow, and the message is the main clue to what is wrong in the store.

I considered skipping an unreadable profile and returning the others. The code makes that tempting, since `readPinHashes` already ignores keys that do not fit the pattern. For profiles, however, it would be dangerous: a caller that later saves the shortened list through `encodeProfiles` would erase the damaged profile for good, without anyone noticing. Returning an empty list has the same problem on a larger scale. So reading should keep failing, and only the explanation should improve. I also keep the exception types, `JSONException` and `ClassCastException`, because any existing handler probably catches one of those.

For the list, I separate the two failures. If the text is not an array, the message says so. If one entry fails, the message gives its position counted from one, the length of the array, and the entry's `id`, which is the key that `jsonOf` writes. The id is read with `optJSONObject` and `opt`, because the entry may not be an object at all, and the code building the message must not throw a second exception that hides the first. A small helper puts the description before the library's own message and attaches the original exception as the cause. I use `initCause` there because the `JSONException` constructor that takes a cause is not available on older Android versions, while the one that takes only a message always is.

Take the stored text `[{"id":1,"name":"Kids"},5]`. Today `getJSONObject(1)` throws, and its message passes through unchanged, with no mention of profiles. With the new handling the message begins "Stored profile 2 of 2 (id missing) cannot be read:" and continues with the library's text. If the second entry were instead an object with id 7 that `profileFrom` rejects with a `JSONException`, the same sentence would say "id 7".

For PIN hashes, suppose the key `pin_3` holds an integer. The present cast fails with a message about `Integer` and `String` only. The new message is: The stored PIN hash "pin_3" must be a String but is Integer. It deliberately gives the type and not the value, since anything stored under such a key may be derived from a PIN and should not end up in a crash report. A key such as `pin_x` still yields null from `toIntOrNull` and is skipped before its value is looked at, and keys without the prefix are skipped as well.

Tests should pin down the exception type, the position and id in the message, and the attached cause for a bad entry, plus the case where the text is an object instead of an array. For PIN hashes, a test should check that the key appears in the message and the stored value does not. A valid list and an empty array should decode as they do now, the latter to an empty list.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.domain.model.UserProfile
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,9 +29,24 @@
     /** The PINs' hashes by profile id. */
     val pinHashes: Flow<Map<Int, String>> = MappedFlow(dataStore.data, this, 0) as Flow<Map<Int, String>>
 
+    /**
+     * The profiles in the stored [json]. One that cannot be read fails the whole list, with a
+     * JSONException telling which: leaving it out would lose it when the list is next saved.
+     */
     fun decodeProfiles(json: String): List<UserProfile> {
-        val array = JSONArray(json)
-        return List(array.length()) { profileFrom(array.getJSONObject(it)) }
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw unreadable("The stored profiles are not a JSON array", e)
+        }
+        return List(array.length()) { index ->
+            try {
+                profileFrom(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                val id = array.optJSONObject(index)?.opt("id") ?: "missing"
+                throw unreadable("Stored profile ${index + 1} of ${array.length()} (id $id) cannot be read", e)
+            }
+        }
     }
 
     /** The profiles as they are stored: one per id, the first kept. */
@@ -39,8 +55,12 @@
     fun encodeProfiles(list: List<UserProfile>): String = JSONArray(list.map(::jsonOf)).toString()
 
     fun readPinHashes(prefs: Preferences): Map<Int, String> = prefs.asMap().mapNotNull { (key, value) ->
-        key.name.removePrefix(PIN_PREFIX).takeIf { key.name.startsWith(PIN_PREFIX) }?.toIntOrNull()?.let { it to value as String }
+        key.name.removePrefix(PIN_PREFIX).takeIf { key.name.startsWith(PIN_PREFIX) }?.toIntOrNull()?.let { it to pinHash(key.name, value) }
     }.toMap()
+
+    /** The PIN's hash stored under [keyName]. The error tells the value's type only, never the value. */
+    private fun pinHash(keyName: String, value: Any): String = value as? String
+        ?: throw ClassCastException("The stored PIN hash \"$keyName\" must be a String but is ${value.javaClass.simpleName}")
 
     private fun jsonOf(profile: UserProfile) = JSONObject()
         .put("id", profile.id).put("name", profile.name).put("avatarColorHex", profile.avatarColorHex)
@@ -57,6 +77,13 @@
         )
     }
 
+    /**
+     * A JSONException that puts [problem] before the message of [e] and has [e] as its cause.
+     * The constructor taking a cause is missing on older Android versions, hence initCause.
+     */
+    private fun unreadable(problem: String, e: JSONException): JSONException =
+        JSONException("$problem: ${e.message}").apply { initCause(e) }
+
     companion object {
         const val PIN_PREFIX = "pin_"
     }
